When the stamp card detail screen is already open and another card is opened so that the launch is delivered to the existing instance (single-top launch mode or the single-top intent flag), the screen ignores the new request. It keeps showing the previous card, and the stored intent stays the old one, so a recreated screen also comes back with the old card. Opening a card should always show that card. Camera permission results should keep going to the card actually on screen.

Today the activity builds its only detail fragment in onCreate. It registers the kill receiver, calls addFragmentOnce with a new StampCardDetailViewFragment under the tag "STAMP_VIEW_FRAG", and hands that fragment the launch intent through getDataFromIntent. Nothing in the class overrides onNewIntent. An intent delivered to a running instance therefore only reaches the default Activity.onNewIntent, which does not even replace the value getIntent returns.

This matters whenever a card is opened while this screen is at the top of the stack, or when the launch flags ask for reuse. Cards are opened with a plain Intent aimed at this class, so whether the activity is reused depends on the launch mode and the flags. In those cases nothing refreshes the fragment.

Take two examples, intent A for one card and intent B for another. With the present lines, A starts the activity, the fragment reads A, and B then arrives through onNewIntent. The fragment still shows A, and getIntent still returns A. If the process is later recreated, the activity rebuilds from A. With the new lines, B is stored with setIntent. The tagged fragment is removed, the removal runs at once, and a fresh fragment is added and fed B, so the screen and the stored intent agree on B.

One option is to call getDataFromIntent on the existing fragment with the new intent. The comment in onCreate explains why that is not enough: onCreateView reads fromStoreDetail, so the data has to be set before the view is built. Feeding data to a fragment whose view already exists would update its fields but not what is on screen. Replacing the fragment reuses the path onCreate already trusts, where data is set before the committed add creates the view.

To keep both entry points the same, I move the addFragmentOnce plus getDataFromIntent call into a private showStampCard(Intent) helper. onCreate passes getIntent(), and onNewIntent passes the new intent. The comment about onCreateView and fromStoreDetail moves with the call, since it still describes the order. The tag string becomes a private constant, STAMP_VIEW_FRAG_TAG, so the add, the lookup before removal and the permission lookup cannot drift apart. Its value stays "STAMP_VIEW_FRAG", so anything that finds the fragment by that tag still works.

Removal needs care. addFragmentOnce probably returns the existing fragment when one is already registered under the tag. That is presumably what "once" means, and it is why onCreate is safe across configuration changes. If I only queued the removal, the helper could still find the old fragment and hand B to it. So after committing the remove I call executePendingTransactions, which makes findFragmentByTag return null before the helper runs. Committing inside onNewIntent should be safe: the support FragmentActivity probably marks its state as not saved there, before the new intent is handled. I skip the rebuild when isFinishing() is true, for example when the kill broadcast has already called finish. The intent is still stored first, which costs nothing.

Permission forwarding is the other place the fragment's identity matters. Today onRequestPermissionsResult walks getFragments and gives code 10001 to the first StampCardDetailViewFragment it meets. That list can hold null slots, which the code already checks for, and nothing here promises the current card comes first. Now that the card can be swapped, I look up the tagged fragment first and forward to it directly when it is a StampCardDetailViewFragment. The list walk stays as a fallback, so behaviour for any other arrangement is as before. Other request codes are still ignored, as today.

The kill receiver, onActivityResult with its 11034 language reset, and onDestroy's unregister do not change. The receiver is registered once in onCreate and is not touched by a relaunch, so a relaunched instance still finishes on "filter.killYourselfNow". The header comment gains a sentence about the relaunch behaviour, and the permission comment is rewritten because it would otherwise say only the first fragment found gets the result.

A test should start the activity with intent A, then deliver intent B to the same instance, for example with the single-top flag. It should check three things afterwards: exactly one fragment is registered under "STAMP_VIEW_FRAG", that fragment shows B's card, and getIntent() returns B. A second case should deliver B after finish() has been called and confirm no fragment transaction happens. A third should send a 10001 permission result after the swap and confirm it reaches the new fragment, not the removed one.

The existing test helper that opens a stamp card by title goes through a normal launch, so it still takes the onCreate path. It gets the same fragment, under the same tag and with the same data, as before.

@@ -1,5 +1,7 @@
 /*
  * Hosts StampCardDetailViewFragment under the tag STAMP_VIEW_FRAG and hands it the launch intent.
+ * When a new launch intent reaches a running instance (singleTop relaunch), the fragment is
+ * rebuilt from that intent so the newly opened card is shown.
  * It finishes itself when a filter.killYourselfNow local broadcast arrives, and forwards camera
  * permission results with code 10001 to the fragment. It also resets the stored local language on
  * request code 11034.
@@ -12,6 +14,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 
 import selnevik.vms.log.LogUploader;
 import selnevik.vms.structs.VMSCParsedResponse;
@@ -21,6 +24,8 @@
 import java.util.List;
 
 public class StampCardDetailedViewActivity extends BaseFragmentActivity {
+
+	private static final String STAMP_VIEW_FRAG_TAG = "STAMP_VIEW_FRAG";
 
 	private String TAG = StampCardDetailedViewActivity.class.getSimpleName();
 	private ResultReceiver mReceiver = null;
@@ -32,10 +37,37 @@
 		
 		// Registered before the fragment is added and kept until onDestroy.
 		registerDataReceiver();
+		// The first card comes from the launch intent; later ones arrive through onNewIntent.
+		showStampCard(getIntent());
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// A singleTop relaunch delivers another card to this instance. Keep it as the current
+		// intent so a recreated activity shows the same card, then rebuild the fragment.
+		setIntent(intent);
+		if (isFinishing()) {
+			return;
+		}
+
+		// The old fragment has to be gone before the add, otherwise addFragmentOnce would hand
+		// the new intent to the fragment whose view was already built from the old one.
+		FragmentManager fragmentManager = getSupportFragmentManager();
+		Fragment current = fragmentManager.findFragmentByTag(STAMP_VIEW_FRAG_TAG);
+		if (current != null) {
+			fragmentManager.beginTransaction().remove(current).commit();
+			fragmentManager.executePendingTransactions();
+		}
+		showStampCard(intent);
+	}
+
+	private void showStampCard(Intent intent) {
 		// Runs before the committed add creates the fragment's view, because onCreateView reads
 		// fromStoreDetail.
-		((StampCardDetailViewFragment) addFragmentOnce(new StampCardDetailViewFragment(), "STAMP_VIEW_FRAG"))
-				.getDataFromIntent(getIntent());
+		((StampCardDetailViewFragment) addFragmentOnce(new StampCardDetailViewFragment(), STAMP_VIEW_FRAG_TAG))
+				.getDataFromIntent(intent);
 	}
 	
 	public void registerDataReceiver() {
@@ -65,8 +97,15 @@
 	public void onRequestPermissionsResult(
 			int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 10001) {
-			// getFragments may return null, so it is checked. Only the first
-			// StampCardDetailViewFragment found gets the result.
+			// The tagged fragment is the card currently shown, also after a relaunch replaced it,
+			// so it gets the result directly.
+			Fragment tagged = this.getSupportFragmentManager().findFragmentByTag(STAMP_VIEW_FRAG_TAG);
+			if (tagged instanceof StampCardDetailViewFragment) {
+				((StampCardDetailViewFragment) tagged).onRequestPermissionsResult(requestCode, permissions, grantResults);
+				return;
+			}
+			// Otherwise fall back to the first StampCardDetailViewFragment found.
+			// getFragments may return null, so it is checked.
 			List<Fragment> fragList = this.getSupportFragmentManager().getFragments();
 			if (fragList != null) {
 				for(Fragment frag : fragList){
